The robot tests' state helper says it waits for the "Sending command" dialog to close, but it reports success even when that dialog never goes away. The taps that follow then land behind a dialog, and the test fails later for a misleading reason. A dialog that stays should fail the wait itself.

`waitState` first waits up to 8000 ms for the `tv_roomba_state` text. It then polls the screen up to 100 times, 50 ms apart, while it contains "dialog:", and returns only `shown`. If the dialog is still up after the last poll, the loop simply stops and the helper returns true. The comment admits this: the result tells only whether the state text appeared.

Every caller wraps the helper in `assertTrue`, and most then tap the next control or check the screen or status right away. A "Sending command" dialog that never closes is a real defect in the robot screen, since a user could not go on. The test does not flag it there. The next tap or status check goes wrong instead, and that failure points at the wrong step. For example, `waitState("Cleaning")` followed by a tap on `btn_stop` would appear as a failure of the "Paused" wait, not as a stuck dialog.

I could assert inside the helper with the screen dump as the message. That would make the boolean return pointless and break the pattern every test uses. The smaller fix keeps the contract of returning a boolean and makes it mean what the doc comment already promises: the state text appeared and the dialog is gone. I track the dialog's presence in a local. It is refreshed after each 50 ms wait, so after the last pass it reflects the final screen rather than a stale read. The helper returns `shown && !dialog`.

Two cases show the difference. If the state text shows and the dialog closes after 300 ms, the loop exits early with `dialog` false, and the result is true as before. If the state text shows but the dialog is still up after 100 waits (about 5 s), the old code returns true, while the new code returns false and the caller's `assertTrue` fails at the right step. If the text never appears, the result stays false either way. The timing bounds do not change, and I reword the comment so it no longer says the dialog is ignored.

@@ -44,11 +44,14 @@
     private boolean waitState(String text) {
         boolean shown = phone.waitFor("tv_roomba_state TextView \"" + text + "\"", 8000);
         // Polls up to 100 times, 50 ms apart, about 5 s, while any dialog is on screen; the result
-        // tells only whether the state text appeared.
-        for (int i = 0; i < 100 && phone.screen().contains("dialog:"); i++) {
+        // is true only if the state text appeared and no dialog is left, since a dialog that stays
+        // would take the taps that follow.
+        boolean dialog = phone.screen().contains("dialog:");
+        for (int i = 0; i < 100 && dialog; i++) {
             phone.waitMs(50);
+            dialog = phone.screen().contains("dialog:");
         }
-        return shown;
+        return shown && !dialog;
     }
 
     @Test
